A list of receipts is converted all-or-nothing up to the first problem. If one receipt is null or fails to convert, every receipt after it is silently dropped, even when they are valid. Callers that sync large batches need a way to leave out only the bad receipt and still get the others. The current behaviour must stay the default.

Today `convertir` wraps the whole for-each loop in a single try. The comment above it says so directly: the first failure ends the conversion, and the array goes back holding only the receipts added so far. That includes a null element, which throws a NullPointerException on its first getter call. It also includes any exception from a getter or from `obj.put`. For a sync payload this is a poor trade. One malformed receipt in the middle of a batch costs every receipt behind it, and the only sign is a stack trace.

I want to keep the existing one-argument `convertir` exactly as it is, since the JSON builder calls `ReciboJsonConverter.convertir(recibos)` and relies on today's result. So I add a second overload that takes a boolean `omitirFallidos`, and the old signature delegates to it with `false`. I don't change the default and I don't add a separate "safe" method. A flag on the same entry point makes the stop-versus-skip choice explicit at the call site, and the conversion logic exists only once.

To allow skipping, the try has to move inside the loop. I put a try around each receipt's body. The per-receipt puts keep their indentation, because the loop moves out one level and the try moves in one. In the catch, the stack trace is still printed, and when the flag is false the loop breaks. That reproduces the old stop-at-first-failure result. `array.put(obj)` is the last statement in the try, so a receipt that fails halfway never gets into the array in either mode. With the loop now outside any try, a null list would no longer be caught. I add an explicit check at the start. It prints a NullPointerException's stack trace and returns the empty array, which matches what callers got before. I also rewrite the comment that described the single outer try, because it would otherwise be false.

Take the list [r1, null, r3] with r1 and r3 well formed. Today the result is an array of one object, r1's, because the null element throws and the outer catch ends everything. Under the new code, `convertir(list)` and `convertir(list, false)` both give that same one-object array. `convertir(list, true)` gives two objects, r1 then r3, in list order. The null element is reported through its stack trace and left out. A null list returns an empty array in both modes.

A test should check that the one-argument form and the `false` form still stop at the first bad element, and that the `true` form keeps every good receipt in its original order. It should also check that a failing receipt never appears partially filled in the output, and that a null list yields an empty array instead of throwing.

@@ -17,14 +17,28 @@
     public static JSONArray convertir(
             List<ReciboHonorarios> recibos) {
 
+        return convertir(recibos, false);
+    }
+
+    public static JSONArray convertir(
+            List<ReciboHonorarios> recibos,
+            boolean omitirFallidos) {
+
         JSONArray array = new JSONArray();
 
-        // One try covers the whole loop, so the first failure stops the conversion and returns
-        // only the receipts already added. A null list or null element ends the same way, through
-        // a NullPointerException caught here.
-        try {
+        if (recibos == null) {
 
-            for (ReciboHonorarios recibo : recibos) {
+            new NullPointerException("recibos").printStackTrace();
+
+            return array;
+        }
+
+        // Each receipt is converted inside its own try. By default the first failure stops the
+        // conversion and returns only the receipts already added; with omitirFallidos the failing
+        // receipt, a null element included, is left out and the rest are still converted.
+        for (ReciboHonorarios recibo : recibos) {
+
+            try {
 
                 JSONObject obj = new JSONObject();
 
@@ -83,11 +97,16 @@
                         recibo.getMontoPendientePago());
 
                 array.put(obj);
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+
+                if (!omitirFallidos) {
+
+                    break;
+                }
             }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
         }
 
         return array;
